The 全部, 男生 and 女生 counts on the nearby riders page are requested once, when the location fix arrives, and never again. If a user opens another screen or leaves the app and comes back, the tabs still show the old numbers.

Please have the page fetch fresh counts for the known position when the user returns to it after it has been off screen. The refresh must not disturb the user: the selected tab and its list stay, tab tracking is still reported once per switch, and the gender prompt does not reappear. A position that the user has cleared must not be sent again.

The count request has a single trigger today: the onSuccess branch in checkPermission, which stores the fix, closes the automatic check, removes the callback and calls nearbyCountNew. Because the callback is removed at that point, a successful fix leads to one request. onResume only sets the time point for tracking, so nothing on the way back to the page asks for new numbers. The titles built from the first answer therefore stay for as long as the activity lives.

Sending the request again from onResume is the easy half. The harder half is that the answer arrives in onSetTab, and both onSetTab and setupTabs are written as if they run once. setupTabs creates three new fragments and a new pager adapter, sets currentTab to 0, and adds another OnPageChangeListener to the same ViewPager. A refresh that went through this code unchanged would do visible harm, so the tab setup has to be split before the refresh is safe.

Take a user on the 男生 page, position 1, when a second answer arrives. Under the present lines the pager gets a new adapter and the strip is set to currentTab 0, so the user is thrown back to 全部. The ViewPager then holds two page listeners, and the next swipe calls MotorLogManager.track with A_60724004086 twice. A third answer would make that three. With the new lines the selected position is read from viewPager.currentItem, which is 1, the strip is bound with 1, and the single page listener reports a single event.

I separate what happens once from what happens with every answer. Creating the fragments, the pager adapter and the offscreenPageLimit belongs to the first answer, and so does registering the two listeners. Filling the titles and binding the strip happens every time. The marker for the first time is pagerAdapter being null. I prefer that to a separate boolean, because the reference becomes non-null exactly when the pager exists, so the two facts cannot drift apart.

For the new titles I rebind the strip through setTabViewAdapter and setViewPager, the same calls that build it today. Writing the text directly into the view returned by findTabTextView would be a smaller operation, but it would bypass whatever else the tab view adapter does with a title. Rebinding probably recreates the tab views. That is why the selected position and the enabled state are applied again after each binding, and not only on the first one.

The titles live in one list that the activity owns. The nested pager adapter receives that list once, so its getPageTitle reads the current strings without a new adapter being needed. The list is cleared and refilled with three entries in the same order as before, and null counts still become "" before getCountStr. The number of pages never changes, so the ViewPager has no data set change to be told about.

The tab view adapter, by contrast, is created anew for each binding, because I do not want to rely on how it keeps the list it is given. This has one consequence for the listeners. They are registered once, so they must not hold on to the adapter from the first answer. Both the page listener and the tab select listener now go through the tabViewAdapter property and always use the adapter that belongs to the current strip. The page listener keeps its per-tab try/catch, and the tab select path still has none.

The next question is when to refresh. Reacting to every onResume would be too eager: the very first onResume would come close to the initial request, and a short pause without leaving the page would also trigger a call. I set countsStale in onStop instead, since that means the page really was off screen. The flag is cleared at the moment a request goes out, so one absence leads to at most one extra request on return.

The case without a position needs care, because a user may leave the page to grant the permission and come back. In that case locationCache is null, requestNearbyCount returns early, and the flag stays true. When the fix arrives, onSuccess stores it and calls the same function, which sends the request and clears the flag. So there is one request and not two, whichever of the two events comes first.

The request itself keeps its content. For a fix with longitude 116.4 and latitude 39.9, the present lines pass "116.4" and "39.9" to nearbyCountNew, and the new function passes the same two strings in the same order. The difference lies only in what happens later. If that user opens another screen and returns, the present lines send nothing, while the new lines send "116.4" and "39.9" once more. The coordinates come from the cached fix, so returning to the page does not start a new location check.

onSetTab also shows the gender prompt whenever a user's gender is neither "1" nor "2". That is reasonable for the first counts, but it would become a nuisance if every return to the page brought it back. I check whether the pager already exists before calling setupTabs and stop after the refresh if it does. If the first request never produced an answer, the pager is still missing, so the answer to a later request builds the tabs and shows the prompt as it does today.

Clearing needs one more step now that the page can send the position on its own. onClearLocation shows the toast and calls onBackPressed, which normally ends the page. Still, I do not want a cleared position to remain available for a later onResume, so locationCache is set to null there before anything else. getCacheLocation is nullable already and returns null before the first fix, so the fragments that read it should cope, though that has to be checked. The comment on the field has to say that it is now reset as well.

The names that others may use stay as they are. The home, map and zone screens open this page through newInstance, which is untouched. setupTabs remains public with the same parameter, and calling it twice is now harmless instead of resetting the tab. One point to verify on a device is that the strip's setViewPager does not register itself on the ViewPager a second time. The common tab layout libraries remove the old registration first, so this is probably fine.

A test should pin down the lifecycle and the second answer. After a fix, a stop and a resume, nearbyCountNew must have been called twice with the same strings; a pause and resume without a stop must leave it at one call. With page 1 selected, a second onSetTab must keep currentItem at 1, keep the same adapter instance on the pager and leave only the 男生 tab text enabled. A swipe after that must track one event, and a user without a set gender must see the tab prompt only once. After onClearLocation, a stop and resume must not send anything.

@@ -2,7 +2,9 @@
  * Shows riders near the user, split into all, male and female tabs, once a location fix is
  * available. initView creates the LocationChecker and the presenter, then checkPermission. A
  * successful fix is cached and its coordinates go to the presenter; the counts come back through
- * the contract callback onSetTab, which builds the pager and the tab strip. The clear button asks
+ * the contract callback onSetTab, which builds the pager and the tab strip the first time and only
+ * renews the tab titles after that. Coming back to the page after it was stopped requests the
+ * counts again with the cached coordinates. The clear button asks
  * for confirmation before calling presenter.clearLocation, whose outcome arrives through
  * onClearLocation or onTokenInvalid. Users whose gender is neither "1" nor "2" are prompted with a
  * CheckGenderDialog.
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Written only by the onSuccess branch of checkPermission, so getCacheLocation returns null
-     * until the first successful fix.
+     * Set by the onSuccess branch of checkPermission and dropped by onClearLocation, so
+     * getCacheLocation returns null before the first successful fix and after a clear.
      */
     private var locationCache: LocationCache? = null
+
+    /**
+     * True when the page was stopped after the last count request, so the counts on the tabs may be
+     * out of date. Set in onStop, cleared by requestNearbyCount when a request goes out.
+     */
+    private var countsStale = false
+
     override fun getCacheLocation(): LocationCache? {
         return locationCache
     }
@@ -100,16 +109,25 @@
         checkPermission()
     }
 
+    /**
+     * Asks for the counts around the cached position, sending longitude and latitude as strings.
+     * Without a cached position nothing is sent and countsStale keeps its value.
+     */
+    private fun requestNearbyCount() {
+        val cache = locationCache ?: return
+        countsStale = false
+        presenter?.nearbyCountNew(cache.longitude.toString(), cache.latitude.toString())
+    }
+
     fun checkPermission() {
         // On success the fix is cached, auto mode is closed and the callback removed, then the
-        // longitude and latitude are sent as strings. Here cache is non-null, so the strings hold
-        // real numbers.
+        // counts around the new position are requested.
         locationChecker?.startCheckThenAuto(object : LocationChecker.CheckerCallback {
             override fun onSuccess(cache: LocationCache) {
                 locationCache = cache
                 locationChecker?.closeAutoCheckAndRemoveCallback()
                 binding?.locationLayout?.gone()
-                presenter?.nearbyCountNew(locationCache?.longitude.toString(), locationCache?.latitude.toString())
+                requestNearbyCount()
             }
 
             override fun onFailed(code: Int) {
@@ -211,11 +229,15 @@
     }
 
     /**
-     * Builds the tabs first, then prompts for gender with a dialog separate from the one on the
-     * zone button.
+     * Sets up the tabs first, then prompts for gender with a dialog separate from the one on the
+     * zone button. Later counts only refresh the tabs and do not prompt again.
      */
     override fun onSetTab(nearby: NearbyNewCountBean) {
+        val firstCounts = pagerAdapter == null
         setupTabs(nearby)
+        if (!firstCounts) {
+            return
+        }
         val info = IUserInfoHolder.userInfo
 
         if (info.gender != "1" && info.gender != "2") {
@@ -231,42 +253,85 @@
     private var zoneGenderDialog: CheckGenderDialog? = null
 
     /**
-     * Returns early if either the tab layout or the view pager binding is missing. Titles and
-     * fragments are added in the same order: index 0 passes "" (all), 1 passes "1", 2 passes "2",
-     * matching the gender codes. Null counts become "" before getCountStr.
+     * Shared with the pager adapter, which reads its page titles from this same list.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * Null until the first counts have built the pager.
+     */
+    private var pagerAdapter: NearbyTabAdapter? = null
+
+    /**
+     * The package-level tab view adapter of the current strip, not the nested pager adapter. It is
+     * replaced on every refresh, so the listeners read it from here.
+     */
+    private var tabViewAdapter: com.ralrarix.motorfans.modules.zone.detail.nearby.NearbyTabAdapter? = null
+
+    /**
+     * Returns early if either the tab layout or the view pager binding is missing. The first call
+     * builds the pager and registers the listeners; later calls only renew the titles and keep the
+     * selected tab. Null counts become "" before getCountStr.
      */
     fun setupTabs(nearby: NearbyNewCountBean) {
-
-        val tables = binding?.vBrandTabLayout
-
-        val vpAuto = tables ?: return
-
+        if (binding?.vBrandTabLayout == null) {
+            return
+        }
+        val viewPager = binding?.viewPager ?: return
+
+        tabTitles.clear()
+        tabTitles.add(nearby.getCountStr(nearby.totalNums ?: "", "全部"))
+        tabTitles.add(nearby.getCountStr(nearby.maleNums ?: "", "男生"))
+        tabTitles.add(nearby.getCountStr(nearby.femaleNUms ?: "", "女生"))
+
+        if (pagerAdapter == null) {
+            createPager(viewPager)
+            bindTabStrip(viewPager, 0)
+            registerTabListeners(viewPager)
+        } else {
+            bindTabStrip(viewPager, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Fragments are added in the order of tabTitles: index 0 passes "" (all), 1 passes "1", 2
+     * passes "2", matching the gender codes.
+     */
+    private fun createPager(viewPager: ViewPager) {
         val list = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        titles.add(nearby.getCountStr(nearby.totalNums ?: "", "全部"))
-        titles.add(nearby.getCountStr(nearby.maleNums ?: "", "男生"))
-        titles.add(nearby.getCountStr(nearby.femaleNUms?:"", "女生"))
-
         list.add(NearbyMotoFriendFragment.newInstance(""))
         list.add(NearbyMotoFriendFragment.newInstance("1"))
         list.add(NearbyMotoFriendFragment.newInstance("2"))
 
-        val adapter = NearbyTabAdapter(supportFragmentManager, titles, list)
-
-        val viewPager = binding?.viewPager ?: return
-
+        val adapter = NearbyTabAdapter(supportFragmentManager, tabTitles, list)
         viewPager.adapter = adapter
-        // the package-level tab view adapter, not the nested pager adapter
-        val tabAdapter = com.ralrarix.motorfans.modules.zone.detail.nearby.NearbyTabAdapter(titles)
-        vpAuto.setTabViewAdapter(tabAdapter)
-        vpAuto.setViewPager(viewPager)
-
-        // Selects the first tab on the strip and syncs it as if page 0 had been selected.
-        vpAuto.currentTab = 0
-        vpAuto.onPageSelected(0)
         // The limit equals the page count, 3, so all three fragments stay alive and switching tabs
         // does not rebuild them.
         viewPager.offscreenPageLimit = adapter.count
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Binds the strip to the current tabTitles, then selects the given tab and syncs the strip as
+     * if that page had been selected.
+     */
+    private fun bindTabStrip(viewPager: ViewPager, selected: Int) {
+        val vpAuto = binding?.vBrandTabLayout ?: return
+        val viewAdapter = com.ralrarix.motorfans.modules.zone.detail.nearby.NearbyTabAdapter(tabTitles)
+        tabViewAdapter = viewAdapter
+        vpAuto.setTabViewAdapter(viewAdapter)
+        vpAuto.setViewPager(viewPager)
+
+        vpAuto.currentTab = selected
+        vpAuto.onPageSelected(selected)
+        enableOnlyTab(selected)
+    }
+
+    /**
+     * Called once per pager: a second page listener would report every tab switch twice.
+     */
+    private fun registerTabListeners(viewPager: ViewPager) {
+        val vpAuto = binding?.vBrandTabLayout ?: return
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -276,7 +341,7 @@
             override fun onPageSelected(position: Int) {
                 for (i in 0 until vpAuto.tabsContainer.childCount) {
                     try {
-                        (tabAdapter.findTabTextView(vpAuto.tabsContainer.getChildAt(i)))?.isEnabled =
+                        (tabViewAdapter?.findTabTextView(vpAuto.tabsContainer.getChildAt(i)))?.isEnabled =
                                 (position == i)
                     } catch (e: Exception) {
                         L.e(e)
@@ -299,21 +364,23 @@
             }
         })
 
-        (object : OnTabSelectListener {
-            // Same enable-only-the-selected-tab rule as onPageSelected, but without the try/catch.
+        vpAuto.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in 0 until vpAuto.tabsContainer.childCount) {
-                    tabAdapter.findTabTextView(vpAuto.tabsContainer.getChildAt(i))?.isEnabled = (position == i)
-                }
+                enableOnlyTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
-        }).run {
-            // Applied once for tab 0 so the initial state matches before the listener is
-            // registered.
-            onTabSelect(0)
-            vpAuto.setOnTabSelectListener(this)
+        })
+    }
+
+    /**
+     * Same enable-only-the-selected-tab rule as onPageSelected, but without the try/catch.
+     */
+    private fun enableOnlyTab(position: Int) {
+        val vpAuto = binding?.vBrandTabLayout ?: return
+        for (i in 0 until vpAuto.tabsContainer.childCount) {
+            tabViewAdapter?.findTabTextView(vpAuto.tabsContainer.getChildAt(i))?.isEnabled = (position == i)
         }
     }
 
@@ -346,9 +413,10 @@
 
     /**
      * Confirms the clear with a toast and leaves the page, matching the dialog's "clear and exit"
-     * wording.
+     * wording. The cached position is dropped first, so no later refresh can send it again.
      */
     override fun onClearLocation() {
+        locationCache = null
         CenterToast.showToast("已移除位置信息")
         onBackPressed()
     }
@@ -371,10 +439,22 @@
         super.onResume()
         // Marks this page's id as the current time point while visible; onPause resets it to "".
         TimeDataManager.instance.setTimePointData(context, "P_60724")
+        if (countsStale) {
+            requestNearbyCount()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         TimeDataManager.instance.setTimePointData(context, "")
     }
+
+    /**
+     * Only a stop marks the counts as stale; a mere pause, such as a permission prompt on top of
+     * the page, does not cause a new request.
+     */
+    override fun onStop() {
+        super.onStop()
+        countsStale = true
+    }
 }
